The subtitle look can be tuned in many ways: colours, border, shadow, size, opacity, scale, position and more. Once a viewer has changed several of these, there is no way back to the standard look except restoring every value by hand and knowing what each one started as. We want a single action that puts the whole subtitle look back to its defaults, leaving the subtitle on/off switch and the chosen language alone, and a way for a screen to tell whether the look is already the default. Outline colour, outline width and the two offsets can only be read today; they should be changeable as well.

The settings class treats every subtitle property as an independent key. A getter such as getSubtitleBorderSize reads its key and falls back to 10, getSubtitleSize falls back to 16, getSubtitleAlpha to 1f. That works well for reading, but the fallback exists only as a literal inside the getter call. Nothing outside that call knows what the standard look is, and no operation treats the style as one thing.

The consequence appears as soon as someone experiments with the look. Say the text colour becomes 0xFF123456 and the opacity becomes 0.4, which is what the subtitle panel stores when its progress is 40, because it divides by 100f. Under the present lines getSubtitleColor then returns 0xFF123456 and getSubtitleAlpha returns 0.4f. To undo this, a caller has to know that the colour started at 0xFFFFFFFF and the alpha at 1f, and write both back through the setters. It also has to remember every other property that was touched.

There is a second gap next to it. getOutlineColor, getOutlineWidth, getOffsetX and getOffsetY read keys of their own, yet they have no setter beside them. A reset that skips them is incomplete if anything ever stores a value there, and a reset that writes them directly leaves four properties this class can put back but not change. Giving them setters settles both, and the reset can then go through the same kind of call for every property.

So I add resetSubtitleStyle, which writes the default of each style value, and isSubtitleStyleDefault, which tells whether every one of them currently reads as its default. The second method is there for the screen that offers the action: it can grey out or hide the entry when there is nothing to restore, without learning any default itself.

The defaults need one home, otherwise the reset repeats the literals of the getters and the two drift apart the first time someone adjusts a size. I give names to the ones that carry a real choice: the white text colour, border size 10, shadow size 5, text size 16, alignment 1, the two alphas, the opaque black outline, bar level 8 and scale 1f. The getters read those names, so what they return for a key never written stays exactly what it is now.

The remaining style values start at 0 or false, meaning no colour, no width, no shift or simply off. I leave those as plain literals. A constant called something like a default margin of zero says little that the zero does not already say, and a dozen of them would bury the ten that matter. The comment above the constants states this rule, so whoever gives one of these values a different default knows that a name belongs there.

An obvious alternative is to remove the stored keys, so that the getters fall back by themselves. Neater in theory, but in the lines I am working with the class only reads and writes through typed get and put calls, and I do not want to rest this on a removal operation in the base class that I would first have to check. Clearing the whole store is worse: brightness, loop type and orientation share it, and a subtitle reset must not touch them. Writing the defaults has one cost. If a default changes in a later release, someone who has used the reset keeps the value written at that time. I accept that, since that value is the look they asked for.

Another route is a style object holding all the values, read and applied as a whole. That would make sense for several named presets, but nobody needs presets here. It would add a second representation of the same twenty-one values only to copy them back into the keys they came from.

What counts as the look needs a clear line. Colours, alphas, border, shadow, size, alignment, outline, offsets, bold, italic, font index, bar level, scale, spacing and margin all decide how a subtitle is drawn, so they belong to it. Whether subtitles are shown and which language is chosen do not, because losing a language choice after pressing a style reset would be an unpleasant surprise. Both stay out, and the method comment says so.

The bar level deserves a thought because it is tied to a control rather than directly to the drawing. Its comment says the seek bar shows level - 8, so the default level of 8 puts the bar at 0. If the reset restored size and scale but left the level, the panel would probably show a position that no longer matches the text. It is therefore reset with the rest and also counts in the check.

isSubtitleStyleDefault compares values and does not ask whether a key was ever written. Someone who picks white by hand ends up with the default look and gets true, which is the useful answer for a reset entry. Comparing the floats with == is right here: the default is exactly 1f, and a progress of 100 divided by 100f gives exactly 1f too. A scale of 0.99f is a visible choice, however small, and should count as changed, so a tolerance would only blur the answer.

Run through the new lines, the earlier example goes like this. With colour 0xFF123456 and opacity 0.4f stored, isSubtitleStyleDefault returns false at its first comparison. After resetSubtitleStyle, getSubtitleColor returns 0xFFFFFFFF, getSubtitleAlpha returns 1f and the check returns true. For the outline, setOutlineWidth(3) makes getOutlineWidth return 3, where the class had no way to store that before, and the reset takes it back to 0.

The reset is a series of separate writes, so a reader on another thread could briefly see half of it. Changing several properties one after another has the same effect today, and the action will probably start from a tap on the main thread, so I add no locking. It also only stores values. A subtitle view already on screen most likely has to be styled again by the caller, as after any single setter, and that should be checked when a screen starts to use it.

A test should first pin the fallbacks on an empty store: size 16, border size 10, shadow size 5, alignment 1, bar level 8, and the check returning true. Then it should set every style value to something else, one at a time, and expect the check to turn false each time, which catches a property forgotten in the comparison. After one reset with all of them changed, every getter should give its default again, which catches one forgotten in the writes. Last, it should disable subtitles, store a language, run the reset and find both as they were.

@@ -11,6 +11,22 @@
 import prefs.BasePreferences;
 
 public class VideoSettings extends BasePreferences {
+    // Defaults of the subtitle style, shared by the getters, resetSubtitleStyle and
+    // isSubtitleStyleDefault. Style values without a constant here default to 0 or false.
+    /** Opaque white in ARGB. */
+    private static final int DEFAULT_SUBTITLE_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_SUBTITLE_BORDER_SIZE = 10;
+    private static final int DEFAULT_SUBTITLE_SHADOW_SIZE = 5;
+    private static final int DEFAULT_SUBTITLE_SIZE = 16;
+    private static final int DEFAULT_SUBTITLE_ALIGNMENT = 1;
+    private static final float DEFAULT_SUBTITLE_ALPHA = 1f;
+    private static final float DEFAULT_SUBTITLE_BACKGROUND_ALPHA = 1f;
+    /** Opaque black in ARGB. */
+    private static final int DEFAULT_OUTLINE_COLOR = 0xFF000000;
+    /** The level at which the panel's seek bar stands at 0. */
+    private static final int DEFAULT_BAR_LEVEL = 8;
+    private static final float DEFAULT_SCALE = 1f;
+
     private static VideoSettings instance;
 
     /**
@@ -40,12 +56,11 @@
     }
 
     public int getSubtitleBorderSize() {
-        return getInt("subtitle_border_size", 10);
+        return getInt("subtitle_border_size", DEFAULT_SUBTITLE_BORDER_SIZE);
     }
 
     public int getSubtitleColor() {
-        // Default 0xFFFFFFFF is opaque white in ARGB.
-        return getInt("subtitle_color", 0xFFFFFFFF);
+        return getInt("subtitle_color", DEFAULT_SUBTITLE_COLOR);
     }
 
     public boolean isSubtitleEnabled() {
@@ -67,11 +82,11 @@
     }
 
     public int getSubtitleShadowSize() {
-        return getInt("subtitle_shadow_size", 5);
+        return getInt("subtitle_shadow_size", DEFAULT_SUBTITLE_SHADOW_SIZE);
     }
 
     public int getSubtitleSize() {
-        return getInt("subtitle_size", 16);
+        return getInt("subtitle_size", DEFAULT_SUBTITLE_SIZE);
     }
 
     public boolean isAutoPlayMuted() {
@@ -210,15 +225,15 @@
     }
 
     public int getSubtitleAlignment() {
-        return getInt("subtitle_alignment", 1);
+        return getInt("subtitle_alignment", DEFAULT_SUBTITLE_ALIGNMENT);
     }
 
     public float getSubtitleAlpha() {
-        return getFloat("subtitle_alpha", 1f);
+        return getFloat("subtitle_alpha", DEFAULT_SUBTITLE_ALPHA);
     }
 
     public float getSubtitleBackgroundAlpha() {
-        return getFloat("subtitle_background_alpha", 1f);
+        return getFloat("subtitle_background_alpha", DEFAULT_SUBTITLE_BACKGROUND_ALPHA);
     }
 
     // ---- the names the gallery player, its subtitle panel and the settings screen use ----
@@ -277,21 +292,37 @@
     public int getOutlineColor() {
         // Defaults to opaque black. Outline width, offsets, bold, italic and font index use keys
         // of their own, separate from the border keys above.
-        return getInt("subtitle_outline_color", 0xFF000000);
+        return getInt("subtitle_outline_color", DEFAULT_OUTLINE_COLOR);
+    }
+
+    public void setOutlineColor(int color) {
+        putInt("subtitle_outline_color", color);
     }
 
     public int getOutlineWidth() {
         return getInt("subtitle_outline_width", 0);
     }
 
+    public void setOutlineWidth(int width) {
+        putInt("subtitle_outline_width", width);
+    }
+
     public int getOffsetX() {
         return getInt("subtitle_offset_x", 0);
     }
 
+    public void setOffsetX(int offset) {
+        putInt("subtitle_offset_x", offset);
+    }
+
     public int getOffsetY() {
         return getInt("subtitle_offset_y", 0);
     }
 
+    public void setOffsetY(int offset) {
+        putInt("subtitle_offset_y", offset);
+    }
+
     public boolean isBold() {
         return getBoolean("subtitle_bold", false);
     }
@@ -318,7 +349,7 @@
 
     /** The subtitle size step of the panel's seek bar (the bar shows level - 8). */
     public int getBarLevel() {
-        return getInt("subtitle_bar_level", 8);
+        return getInt("subtitle_bar_level", DEFAULT_BAR_LEVEL);
     }
 
     public void setBarLevel(int level) {
@@ -327,7 +358,7 @@
 
     /** Subtitle scale as a fraction (1 = 100%). */
     public float getScale() {
-        return getFloat("subtitle_scale", 1f);
+        return getFloat("subtitle_scale", DEFAULT_SCALE);
     }
 
     public void setScale(float scale) {
@@ -348,6 +379,62 @@
 
     public void setMargin(int margin) {
         putInt("subtitle_margin", margin);
+    }
+
+    /**
+     * Puts every value that decides how subtitles are drawn back to its default. Whether subtitles
+     * are shown and their language are not part of the style and keep their values.
+     */
+    public void resetSubtitleStyle() {
+        setSubtitleColor(DEFAULT_SUBTITLE_COLOR);
+        setSubtitleAlpha(DEFAULT_SUBTITLE_ALPHA);
+        setSubtitleBackgroundColor(0);
+        setSubtitleBackgroundAlpha(DEFAULT_SUBTITLE_BACKGROUND_ALPHA);
+        setSubtitleBorderColor(0);
+        setSubtitleBorderSize(DEFAULT_SUBTITLE_BORDER_SIZE);
+        setSubtitleShadowEnabled(false);
+        setSubtitleShadowSize(DEFAULT_SUBTITLE_SHADOW_SIZE);
+        setSubtitleSize(DEFAULT_SUBTITLE_SIZE);
+        setSubtitleAlignment(DEFAULT_SUBTITLE_ALIGNMENT);
+        setOutlineColor(DEFAULT_OUTLINE_COLOR);
+        setOutlineWidth(0);
+        setOffsetX(0);
+        setOffsetY(0);
+        setBold(false);
+        setItalic(false);
+        setFontIndex(0);
+        setBarLevel(DEFAULT_BAR_LEVEL);
+        setScale(DEFAULT_SCALE);
+        setSpacing(0);
+        setMargin(0);
+    }
+
+    /**
+     * True when every value resetSubtitleStyle writes already reads as its default. A default that
+     * was chosen by hand counts the same as a value never written.
+     */
+    public boolean isSubtitleStyleDefault() {
+        return getSubtitleColor() == DEFAULT_SUBTITLE_COLOR
+                && getSubtitleAlpha() == DEFAULT_SUBTITLE_ALPHA
+                && getSubtitleBackgroundColor() == 0
+                && getSubtitleBackgroundAlpha() == DEFAULT_SUBTITLE_BACKGROUND_ALPHA
+                && getSubtitleBorderColor() == 0
+                && getSubtitleBorderSize() == DEFAULT_SUBTITLE_BORDER_SIZE
+                && !isSubtitleShadowEnabled()
+                && getSubtitleShadowSize() == DEFAULT_SUBTITLE_SHADOW_SIZE
+                && getSubtitleSize() == DEFAULT_SUBTITLE_SIZE
+                && getSubtitleAlignment() == DEFAULT_SUBTITLE_ALIGNMENT
+                && getOutlineColor() == DEFAULT_OUTLINE_COLOR
+                && getOutlineWidth() == 0
+                && getOffsetX() == 0
+                && getOffsetY() == 0
+                && !isBold()
+                && !isItalic()
+                && getFontIndex() == 0
+                && getBarLevel() == DEFAULT_BAR_LEVEL
+                && getScale() == DEFAULT_SCALE
+                && getSpacing() == 0
+                && getMargin() == 0;
     }
 
     // The player's three-state mode button (labels VideoOverlayView.speedLabelIds) is the loop type.
